A dialog ad that has only a left button cannot be shown. The layout already supports a one-button look, with the left slot hidden and the right slot shown. But the right button is always used directly, so leaving it out crashes the dialog. A lone button should work whichever field it comes in. It should appear in the visible slot, and a tap should report it to the listener.

Today the button section of `showDialogAd` has three cases. With no buttons, it hides the whole `llDialogAdButton` row. With exactly one button, it hides the left parent and shows the right one. With two, it shows both. After choosing visibility, it calls `adInfo.leftButton.initView` only when `leftButton` is non-null. It calls `adInfo.rightButton.initView` and attaches the right click listener unconditionally. So the "exactly one" branch only works when that one button is `rightButton`.

Take an info with `leftButton` set and `rightButton` null. The outer check passes and the one-button branch hides the left slot. Then `adInfo.rightButton.initView(...)` throws a NullPointerException and the dialog never finishes building. Worse, if the code got that far, the only initialised button would sit in a hidden slot. Whoever fills a `DialogAdInfo` has to know that a single button must go in `rightButton`, and nothing enforces that.

The fix is to decide, before any view work, which button goes into which slot. I introduce two locals. `rightButton` is `adInfo.rightButton` if present, otherwise `adInfo.leftButton`. `leftButton` is `adInfo.leftButton` only when `adInfo.rightButton` is present, otherwise null. The visibility logic can stay as it is, because its condition (either field null) already matches "exactly one button" once the no-button case has been handled. The initView calls and both listeners then use the locals instead of the fields. The locals are assigned once, so the lambdas can capture them.

I considered special-casing left-only inside the one-button branch, by initialising the left button into the right parent there. But that splits the rendering across branches and duplicates the listener wiring. Another option is to normalise the fields on `adInfo` itself. That would mutate an object the caller owns, and the caller may look at it again in its listener. Local slot variables keep `adInfo` untouched.

Walking the cases:
- Both buttons: the locals equal the fields, so behaviour is identical.
- Right only: `rightButton` is `adInfo.rightButton` and `leftButton` is null, which is also identical to today.
- Left only: `rightButton` becomes `adInfo.leftButton` and is initialised with `false` into `tvDialogAdRightBtnParent`. Tapping `tvDialogAdRightBtn` reports `adInfo.leftButton`, the same object the caller supplied. The left slot is hidden and `initView` is never called with the possibly-null `tvDialogAdLeftBtnParent`.

One subtlety is that the lone button gets right-slot treatment from `initView`. That is probably whatever styling `initView` applies for `false`, and it matches how a right-only dialog looks today.

The comment over the left listener now speaks of the left slot rather than `leftButton`. The existing comment about visibility stays true. A test should pin down three things:
- A left-only info renders without throwing.
- A tap on the right text view delivers the original left `DialogButton` to the listener.
- Two-button and right-only infos still deliver their own buttons.

@@ -87,6 +87,10 @@
             View buttonFrame = dialogAdSimple.findViewById(R.id.llDialogAdButton);
             buttonFrame.setVisibility(View.GONE);
         } else {
+            // A single button always takes the right slot, whether it came in as leftButton or
+            // rightButton; the left slot only holds a button when both are present.
+            DialogButton rightButton = adInfo.rightButton != null ? adInfo.rightButton : adInfo.leftButton;
+            DialogButton leftButton = adInfo.rightButton != null ? adInfo.leftButton : null;
             if (adInfo.leftButton == null || adInfo.rightButton == null) {
                 if (tvDialogAdLeftBtnParent != null) {
                     tvDialogAdLeftBtnParent.setVisibility(View.GONE);
@@ -98,25 +102,25 @@
                 tvDialogAdRightBtnParent.setVisibility(View.VISIBLE);
             }
             //初始化左侧按钮
-            if (adInfo.leftButton != null) {
+            if (leftButton != null) {
                 // initView gets true for the left slot and false for the right.
-                adInfo.leftButton.initView(tvDialogAdLeftBtnParent, true);
+                leftButton.initView(tvDialogAdLeftBtnParent, true);
             }
 
             //初始化右侧按钮
-            adInfo.rightButton.initView(tvDialogAdRightBtnParent, false);
+            rightButton.initView(tvDialogAdRightBtnParent, false);
 
 
-            if (adInfo.leftButton != null) {
-                // The left listener is attached only when leftButton exists; the right listener is
-                // always attached.
+            if (leftButton != null) {
+                // The left listener is attached only when the left slot holds a button; the right
+                // listener is always attached.
                 tvDialogAdLeftBtn.setOnClickListener(v -> {
-                    closeDialog(adInfo.leftButton, buttonListener);
+                    closeDialog(leftButton, buttonListener);
                 });
             }
 
             tvDialogAdRightBtn.setOnClickListener(v -> {
-                closeDialog(adInfo.rightButton, buttonListener);
+                closeDialog(rightButton, buttonListener);
             });
         }
     }
